The clear-cache settings row only takes its description from a MutableState. Callers with a fixed text still have to wrap it in state, and a null arg crashes. The row should also accept a plain String, and treat null as "no custom text" so the default description shows.

For classId 0, invoke casts arg straight to MutableState. Later it reads `description.getValue()` as a String and falls back to app.clearCache.desc when that String has length 0. That is the only way to supply a description. A caller with a constant text has to build a MutableState it never changes. A null arg fails with a NullPointerException at getValue. A state holding null fails at `length()`. For a row whose normal case is "show the default", that is a needless trap.

I keep MutableState as the primary form. Existing callers pass it and rely on the state read during composition to recompose when the text changes. I only widen what arg may be. The top of case 0 resolves description to the state when arg is one, and to null otherwise. At the point where the text is read, a non-null state is read exactly as before, and otherwise arg itself is cast to String. I considered turning a plain String into a state in the constructor. That would mean remembering state outside composition, and plain reads already do the job. Null joins the existing empty check, so it needs no separate branch. The fallback string stays the same.

Edge cases. A MutableState holding null now shows the default instead of crashing. An arg that is neither a MutableState nor a String, for example an Action passed with id 0, still fails at the String cast, as the constructor documentation says. The file header and the constructor doc both describe arg as a MutableState only, so I update both. I also update the comment beside the read. The default branch for other ids is untouched.

Examples. With a state holding "" the row shows app.clearCache.desc, before and after. With a state holding "Frees space" it shows that text, before and after. With arg = "Frees space" it currently throws a ClassCastException at the MutableState cast, and afterwards it shows "Frees space". With arg = null it currently throws at getValue, and afterwards it shows app.clearCache.desc. A test should pin those four cases, and also check that a changing state still recomposes the description.

@@ -1,7 +1,8 @@
 /*
  * Two composable bodies chosen by classId. Id 0 builds the clear-cache settings row: a rounded
  * 46-high tile, a 12-wide spacer and a weighted column with the translated title and a description
- * taken from the MutableState in arg or, when that is empty, from a default string. Any other id
+ * taken from arg, either a MutableState holding a String or a plain String (null counts as empty),
+ * or, when that is empty, from a default string. Any other id
  * renders a back item that hands the Action in arg to SelectableItem. Both skip through
  * skipToGroupEnd when shouldExecute declines.
  */
@@ -34,8 +35,8 @@
     public final Object arg;
 
     /**
-     * arg must fit classId: a MutableState holding a String for 0, an Action for any other id; a
-     * mismatch fails at the cast.
+     * arg must fit classId: for 0 a MutableState holding a String, a fixed String or null (which
+     * shows the default description), an Action for any other id; a mismatch fails at the cast.
      */
     public SettingsActionContent(int classId, Object arg) {
         this.classId = classId;
@@ -48,7 +49,8 @@
         Object obj3 = this.arg;
         switch (i3) {
             case 0: {
-                MutableState description = (MutableState) obj3;
+                // A plain String or null in arg gives a fixed description that needs no state.
+                MutableState description = obj3 instanceof MutableState ? (MutableState) obj3 : null;
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
@@ -113,10 +115,13 @@
                     Texts.text(StringResources.get("app.clearCache"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, composer.consume(TypographyKt.getLocalTypography()).getTitleMedium(), 131070, composer, 0, 0);
                     composer.startReplaceableGroup(-156253173);
                     // Reading the state during composition ties the description to it; e.g. ""
-                    // shows app.clearCache.desc, while "Frees space" is shown as is.
-                    String descriptionText = (String) description.getValue();
+                    // shows app.clearCache.desc, while "Frees space" is shown as is. A fixed
+                    // String in arg is used the same way, and null counts as empty.
+                    String descriptionText = description != null
+                            ? (String) description.getValue()
+                            : (String) obj3;
                     // Falls back to the default description when no custom text is set
-                    if (descriptionText.length() == 0) {
+                    if (descriptionText == null || descriptionText.length() == 0) {
                         descriptionText = StringResources.get("app.clearCache.desc");
                     }
                     composer.endReplaceableGroup();
